OptionsPickerView only offers one column, although OnOptionsSelectListener already has a position for a second level, which is always 0. A screen whose choices depend on each other, such as a category and its items, has to open two pickers in a row.

Let setPicker also take the second-level options for each first-level option and show them in a column beside the first. That column should follow the first as it scrolls, and its position should reach the callback. A first-level option may have nothing below it. Pickers given a single list must look and report as they do now.

The callback contract is wider than what the picker delivers. onOptionsSelect takes options1, option2 and options3, but returnData passes wheel.getValue() followed by two literal zeros, and the comment above it says outright that there is only one column. The constructor builds one NumberPicker, and setPicker takes one flat list of CardBean. Any screen with a dependent choice therefore cannot use this class in one step, even though the listener it implements is already shaped for it.

The need is a second column that depends on the first. The natural data shape is a list of lists, where entry i holds the children of first-level option i. I stop at two levels. The third argument stays 0, as now, because a third column would bring another layer of nested lists and another refill step, and nothing in these lines asks for it. Two levels cover the parent and child case, which is the real gap.

I considered leaving the class alone and letting a caller chain two pickers, feeding the second from the first one's callback. That works today, but the user confirms twice and cannot see the children while scrolling the parents. I also considered flattening parent and child into one long list of joined texts. That loses the structure, and the caller then has to decode a single index back into two. A linked column inside the same dialog avoids both problems and fits the existing callback without changing its signature.

For layout, I put the wheels in a horizontal LinearLayout inside the vertical root, each with width 0 and weight 1. The second wheel starts as GONE, and a GONE child takes no share of the weight, so a lone first wheel still gets the whole row. The row itself uses the same MATCH_PARENT and WRAP_CONTENT parameters that the single wheel has now. Creating both wheels through one small helper keeps the descendant focus setting and the no-wrap setting identical, so the second column cannot open a keyboard where the first does not.

The linking hangs on NumberPicker's own value change listener. Whenever the first wheel moves, the second is refilled from the list at wheel.getValue(). By the time the listener runs, the picker already holds its new value, so reading it back is safe. One detail matters here: setValue called from code does not notify that listener. If I relied on the listener alone, a freshly set picker would show no second column until the first scroll. So the two-list setPicker fills the second wheel explicitly after it has filled the first.

The filling sequence in setPicker is worth keeping as it is: clear the displayed values, set the range, set the texts, go back to 0. Clearing first matters even more for the second wheel, because its range can change on every step of the first wheel. Going from one child to three with the old array still attached would leave a one-element array facing a range of 0 to 2. I move that sequence into a shared helper that takes the target wheel, so both columns follow the same order and I do not end up with two copies that can drift apart.

Take a concrete case. The first level is A and B, with children a1, a2, a3 under A and b1 under B. Under the present lines the most a caller can do is pass A and B; choosing A and confirming yields options1 of 0, option2 of 0 and options3 of 0, with no way to express a3. Under the new lines the second column opens on a1. Scrolling it to a3 and confirming yields 0, 2, 0. Scrolling the first column to B then refills the second with the single text b1 and puts it back at 0, so confirming yields 1, 0, 0.

The reset to 0 on each parent change is deliberate. Index 2 under A has no meaning under B, and B may not even have that many children. Carrying the index over and clamping it would leave the user on an arbitrary child that they never picked. The cost is that scrolling away from A and back loses the earlier position at a3, which I find acceptable and which is usual for linked wheels.

A parent with no children needs its own treatment. The range setup takes size minus one as the maximum, so an empty list would ask NumberPicker for a maximum of -1, and it rejects negative values. For the second column I handle the empty case apart: displayed values cleared, maximum set to 0, and the wheel made INVISIBLE. INVISIBLE rather than GONE, because the first column would otherwise jump to full width and back while the user scrolls past such a parent. With a range of 0 to 0 the wheel's value falls to 0, so the callback gets 0.

The same branch covers the return to a single level. If an instance first gets two levels and later gets a plain list, the second wheel might still be standing at 2. Hiding it alone would leak that 2 into option2. Setting the maximum to 0 pulls the value down as well, and then the wheel goes GONE, because no second level exists at all. That is why returnData can read both wheels without asking which mode is active.

Existing callers need to notice nothing. Callers that fill the picker hand setPicker one list and later call returnData from their own buttons, and that method keeps its signature and delegates with null for the second level. With three urgency options and the last one chosen, the callback receives 2, 0, 0 today, and it receives 2, 0, 0 afterwards. An empty first-level list still ends in the same rejected maximum of -1. I leave that alone, since a picker with nothing to pick is a caller mistake of a different sort.

The contract for the new argument has to be written down: one inner list per first-level option, in the same order, with an empty list where there are no children. A shorter outer list would fail with an index error as soon as the first wheel reached the missing entry. I prefer that to quietly treating it as childless, because it points at mismatched data. The outer list is also kept and read during scrolling, whereas texts are copied on each fill, so a caller that changes it after the call will see the change on the next scroll.

Fast scrolling deserves a thought. A fling on the first wheel reports several intermediate values, and each one refills the second column. The work is a short loop over texts, so it should be cheap. More important, the refill happens inside the callback, so confirming in the middle of a fling reads a second index that belongs to the parent just read. Touching both wheels at once is the case that I would still check by hand on a device, since a fling on the second wheel probably carries on over its new range.

Tests should pin the callback values: 2, 0, 0 for a single list at its last of three entries; 0, 2, 0 for the linked example; 0 for option2 after moving to a parent with fewer or no children; and 0 for option2 after going back from two levels to one with the second wheel previously at 2. They should also check that the second wheel is GONE for a single list and INVISIBLE for a childless parent. The comments that speak of one column, on the class and on returnData, have to change along with the behaviour, and the listener deserves a line saying what each position means.

@@ -1,9 +1,9 @@
 /*
- * Builds a one-column option picker as a Dialog whose vertical LinearLayout holds the caller's
- * inflated header, a one-pixel divider and a NumberPicker wheel. Builder gathers the layout, its
- * CustomListener, the divider color and the placement, and build() constructs everything at once.
- * setPicker fills the wheel with the CardBean texts, and show() and dismiss() toggle the dialog.
- * returnData() reports the wheel's index to the listener and closes the dialog.
+ * Builds an option picker of one or two linked columns as a Dialog whose vertical LinearLayout
+ * holds the caller's inflated header, a one-pixel divider and a row of NumberPicker wheels.
+ * Builder gathers the layout, its CustomListener, the divider color and the placement, and build()
+ * constructs everything at once. setPicker fills the wheels with the CardBean texts, and show() and
+ * dismiss() toggle the dialog. returnData() reports the wheels' indexes and closes the dialog.
  */
 package com.talvalor.office.view.wheel.urgencyWheel;
 
@@ -19,17 +19,21 @@
 
 import com.talvalor.office.beans.CardBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 单列选项选择器：上面是调用方的自定义布局（标题、取消、完成），下面是滚轮。
+ * 选项选择器（一列，或两列联动）：上面是调用方的自定义布局（标题、取消、完成），下面是滚轮。
  * returnData() 把滚轮当前位置回调给 OnOptionsSelectListener 并关闭选择器。
  */
 public class OptionsPickerView {
 
     private final Dialog dialog;
     private final NumberPicker wheel;
+    private final NumberPicker wheel2;
     private final OnOptionsSelectListener listener;
+    // Children of each first-level option, or null while only one level is in use.
+    private List<List<CardBean>> options2Items;
 
     private OptionsPickerView(Builder builder) {
         this.listener = builder.listener;
@@ -51,13 +55,20 @@
         divider.setBackgroundColor(builder.dividerColor);
         root.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
-        wheel = new NumberPicker(builder.context);
-        // Keeps focus off the wheel's inner text field, so values are picked by scrolling and no
-        // keyboard opens.
-        wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // Without wrapping, scrolling stops at the first and last option.
-        wheel.setWrapSelectorWheel(false);
-        root.addView(wheel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        // The wheels share the row by weight. A GONE wheel takes no share, so a single level still
+        // fills the whole width.
+        LinearLayout wheels = new LinearLayout(builder.context);
+        wheels.setOrientation(LinearLayout.HORIZONTAL);
+        wheel = addWheel(wheels);
+        wheel2 = addWheel(wheels);
+        wheel2.setVisibility(View.GONE);
+        wheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                fillSecondWheel();
+            }
+        });
+        root.addView(wheels, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         dialog = new Dialog(builder.context);
@@ -78,20 +89,62 @@
      * 设置选项（一级）
      */
     public void setPicker(List<CardBean> options1Items) {
-        String[] texts = new String[options1Items.size()];
+        setPicker(options1Items, null);
+    }
+
+    /**
+     * 设置选项（两级联动）：options2Items 与 options1Items 一一对应，没有下级的项传空列表；
+     * options2Items 为 null 时只显示一级
+     */
+    public void setPicker(List<CardBean> options1Items, List<List<CardBean>> options2Items) {
+        fillWheel(wheel, options1Items);
+        this.options2Items = options2Items;
+        // setValue() does not notify the change listener, so the second level is filled here.
+        fillSecondWheel();
+    }
+
+    private void fillSecondWheel() {
+        List<CardBean> items = options2Items == null
+                ? Collections.<CardBean>emptyList() : options2Items.get(wheel.getValue());
+        if (!items.isEmpty()) {
+            fillWheel(wheel2, items);
+            wheel2.setVisibility(View.VISIBLE);
+            return;
+        }
+        // With nothing to choose, the range 0 to 0 makes getValue() return 0. An option without
+        // children keeps the column's space, so the first wheel does not jump while scrolling.
+        wheel2.setDisplayedValues(null);
+        wheel2.setMaxValue(0);
+        wheel2.setVisibility(options2Items == null ? View.GONE : View.INVISIBLE);
+    }
+
+    private static NumberPicker addWheel(LinearLayout parent) {
+        NumberPicker added = new NumberPicker(parent.getContext());
+        // Keeps focus off the wheel's inner text field, so values are picked by scrolling and no
+        // keyboard opens.
+        added.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        // Without wrapping, scrolling stops at the first and last option.
+        added.setWrapSelectorWheel(false);
+        parent.addView(added, new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return added;
+    }
+
+    private static void fillWheel(NumberPicker target, List<CardBean> items) {
+        String[] texts = new String[items.size()];
         for (int i = 0; i < texts.length; i++) {
-            texts[i] = options1Items.get(i).getPickerViewText();
+            texts[i] = items.get(i).getPickerViewText();
         }
         // Clearing the displayed values before the range changes keeps the old array from meeting
         // the new range. For example, going from 5 texts to 3, the max drops to 2 while no array
         // is set, and then the 3 texts are set.
-        wheel.setDisplayedValues(null);
-        wheel.setMinValue(0);
-        // options1Items must not be empty, or the max would be -1, which NumberPicker rejects.
-        wheel.setMaxValue(texts.length - 1);
-        wheel.setDisplayedValues(texts);
+        target.setDisplayedValues(null);
+        target.setMinValue(0);
+        // items must not be empty, or the max would be -1, which NumberPicker rejects.
+        target.setMaxValue(texts.length - 1);
+        target.setDisplayedValues(texts);
         // Each call resets the selection to the first option.
-        wheel.setValue(0);
+        target.setValue(0);
     }
 
     public void show() {
@@ -103,15 +156,18 @@
     }
 
     /**
-     * 把当前选中的位置交给回调（只有一列，后两级为 0）
+     * 把当前选中的位置交给回调（没有第二级时为 0，第三级始终为 0）
      */
     public void returnData() {
-        // Because min is 0, getValue() is the index into the list last passed to setPicker.
-        listener.onOptionsSelect(wheel.getValue(), 0, 0, null);
+        // Because min is 0, getValue() is the index into the list that fills the wheel.
+        listener.onOptionsSelect(wheel.getValue(), wheel2.getValue(), 0, null);
         dismiss();
     }
 
     public interface OnOptionsSelectListener {
+        /**
+         * options1 是第一级的位置，option2 是它下级列表中的位置（没有下级时为 0），options3 始终为 0
+         */
         void onOptionsSelect(int options1, int option2, int options3, View v);
     }
 
